The skill library always shows three skills per row, however wide the window is, so on tablets and in landscape the cells are stretched far apart and the list is taller than necessary. Wide windows should fit more skills per row, while phone-width portrait windows keep today's three.

The grid's layout manager is created in initViews with a literal span count of 3. The window width plays no part in that choice, so an 800dp window gets the same three columns as a 360dp one, and each column takes a third of whatever width the grid has. Because canScrollVertically returns false, the grid cannot scroll its own rows, so unnecessary rows only make the screen longer.

I want to derive the span count from resources.configuration.screenWidthDp, allowing roughly 160dp per column and clamping the result between 3 and 6. This width is already available when initViews runs, whereas the RecyclerView's own width is not known until layout, and using it would mean changing the span count afterwards. The configuration value describes the window rather than the grid, so any margins make the real columns slightly narrower than 160dp. That is acceptable for a threshold. The lower bound protects the present phone layout, and the upper bound stops a very wide window from spreading a short list over a single sparse row.

At 360dp, the present code gives 3 columns; the new calculation gets 2 from integer division and raises it to 3, so nothing changes there. At 800dp, the present code still gives 3, while the new one gives 5, so seven skills take rows of 5 and 2 instead of 3, 3 and 1. An undefined width is reported as 0 and also ends up at 3.

The comments that promise a fixed three-column grid have to change as well. Tests should pin the boundaries: 639dp stays at 3, 640dp gives 4, and both 960dp and 1280dp give 6. The count is read once per initViews call, so rotation picks up a new value only if the activity is recreated. That is probably the case, but the manifest still has to be checked. SkillLibAct is started with a plain Intent, and that launch needs no change.

@@ -1,6 +1,7 @@
 /*
- * Runs the skill library screen: it builds its own binding, lays out skill entries in a fixed
- * three-column grid, and wires the back and skill-list views to SkillLibNavClickListener. In
+ * Runs the skill library screen: it builds its own binding, lays out skill entries in a grid of
+ * three to six columns depending on the window width, and wires the back and skill-list views to
+ * SkillLibNavClickListener. In
  * initViews it also observes device info and the view model's skill data, passing updates to
  * SyncTimedTaskCallback and SkillListReceiver through LiveDataObserver. Grid cells come from
  * skillItems, which both the adapter and its bind step read. A weak static reference to the
@@ -60,12 +61,22 @@
      */
     private val skillItems by lazy(SkillListProvider(this))
 
+    /**
+     * Number of grid columns for the current window width, at about 160dp per column. Never fewer
+     * than three, so windows narrower than 640dp get three, and never more than six.
+     */
+    private fun skillColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / 160).coerceIn(3, 6)
+    }
+
     override fun initViews() {
         instance = WeakReference(this)
         viewBinding.backIv.setOnClickListener(SkillLibNavClickListener(viewBinding.backIv,this,0))
-        // Three columns, so seven skills, for example, fill rows of 3, 3 and 1. Vertical scrolling
-        // is refused here and nested scrolling is off, so the grid does not scroll by itself.
-        viewBinding.recyclerView.layoutManager = object : GridLayoutManager(this, 3) {
+        // Seven skills, for example, fill rows of 3, 3 and 1 with three columns, or 5 and 2 with
+        // five. Vertical scrolling is refused here and nested scrolling is off, so the grid does
+        // not scroll by itself.
+        viewBinding.recyclerView.layoutManager = object : GridLayoutManager(this, skillColumnCount()) {
             override fun canScrollVertically(): Boolean {
                 return false//RecyclerView不可以滚动
             }
